When the training videos list fails to load, the screen has no way to ask for another attempt; the user must leave and come back. Worse, a load that breaks with an exception is presented as still loading, so it looks as if it never ends. Let the screen request a fresh load at any time while it is displayed, showing the loading state until the new outcome arrives and ignoring whatever an earlier load still delivers. A load that breaks with an exception should show the error state. Opening the screen should otherwise behave as it does today.

The `state` LiveData is built straight from a single stream through `LiveDataReactiveStreams.fromPublisher`. As its comment says, that subscribes when an active observer appears and cancels when none is left. The only trigger for a load is therefore the screen's lifecycle. Once a load has ended badly, nothing in this class lets the screen start another one while it stays in front of the user.

There are two bad endings, and they look different today. A `Result.Failure` value becomes `Error`, which is at least honest. An exception in the stream goes through `onErrorReturnItem(TrainingVideosListState.Loading)`, and the stream then completes. The last thing the screen hears is `Loading`, with nothing left running that could replace it.

That second case matters for the feature itself. A screen would most naturally offer a retry on `Error`, and it can hardly offer one on `Loading` without offering it during every healthy load too. If I add a way to reload but leave the exception mapped to `Loading`, the failures that most need it stay hidden. So the fallback item becomes `Error`, and both bad endings lead to the same place. This is a deliberate change in what observers receive.

For the trigger I use a `PublishSubject<Unit>` called `reloadRequests`, with a public `reload()` that pushes into it. The existing chain up to its error fallback becomes a private `stateLoads` observable, and `state` is rebuilt on top: every request, plus one implicit request at subscription, maps to a subscription to `stateLoads`. Leaving and returning to the screen already resubscribes to the same chain, so a reload leans on the mechanism that a return to the screen uses today. The tips manager is still asked for its stream once, at construction.

I prefer `switchMap` to `flatMap` here. With `flatMap`, two quick taps would leave two loads running, and a slow failure from the first could overwrite the rows from the second. `switchMap` drops the previous inner subscription when a new request arrives, so only the latest load can reach the screen. Another option is to replace the LiveData object on each reload, but then every observer would have to attach again, and `state` is a `val` that screens observe once.

The error fallback has to sit inside `stateLoads`, not after the `switchMap`. If it stood outside, the first exception would terminate the outer stream, and later requests would go nowhere until the screen became inactive and active again. Inside, an exception only ends that one load: the inner stream emits `Error` and completes, while the outer one keeps listening to `reloadRequests`. `toFlowable` with `LATEST` moves to the outer stream, because that is now what feeds the LiveData.

The first load must not change its sequence. Today nothing is emitted before the first result, so I do not want a new `Loading` at the start, which would also flash over existing rows each time the screen becomes active. That is why requests are mapped to `true` and the implicit first one is `false`: only a `true` prefixes the load with `Loading`. An explicit reload does replace whatever is on screen, rows included, which gives visible feedback and keeps the rule simple.

Take a cache that answers first with a `Result.Failure` and, when subscribed to again, with a success holding three videos. Under the present lines the screen gets `Error`, and that is the end of it unless the source emits again or the screen is left. With the new lines it gets `Error`, then after `reload()` it gets `Loading`, then `Inhabited` with three rows. Now take a source that throws an `IOException`. Today the observer receives `Loading` and nothing more; with the new lines it receives `Error`, and `reload()` produces `Loading` followed by whatever the next attempt gives.

A reload requested while nobody observes `state` is lost, since a `PublishSubject` does not remember items for later subscribers. That is the right outcome: the next active observer triggers a load anyway, so remembering the request would only load twice. A similar detail concerns delivery. `fromPublisher` posts values to the main thread, so if the new result arrives before a posted `Loading` is handled, the observer may see only the result. The final state is correct either way, and I would not add a delay to force the spinner to appear.

Images need no separate handling. A null image result or an error in a row's stream already ends as a null bitmap, and the comment there says each cache emission rebuilds all rows with fresh image streams. A successful reload produces such an emission, so images that failed before get another chance too. I extend that comment to say so, along with the header, and the text about exceptions, which would otherwise be false.

On compatibility, the fragment refers to this class only through its `viewModelClass`, and the factory calls the constructor with the tips manager and the scheduler. Neither the constructor nor the type of `state` changes, so both keep compiling. A retry button or pull gesture still has to call `reload()` from the screen, which is a separate piece of work. Declaration order matters inside the class: `reloadRequests` and `stateLoads` must be initialised before `state`, since its initialiser reads `reloadRequests` immediately.

Tests should run with the io scheduler and LiveData's executor made synchronous. They should pin down that a plain observation emits no `Loading` of its own, that an exception gives `Error`, and that `reload()` after either kind of failure gives `Loading` and then the new outcome. One more should hold the first load open, call `reload()`, let the second load finish, then release the first and check that its result never arrives. A last case should call `reload()` with no observer and confirm that the following observation causes exactly one subscription to the source.

@@ -3,7 +3,8 @@
  * cache result becomes Error on failure, or Inhabited with one row per video on success. Every row
  * loads its image through its own stream wrapped in LiveData, so rows can appear before their
  * images. Both the outer and per-row streams subscribe on the io scheduler and unsubscribe on the
- * injected scheduler.
+ * injected scheduler. The screen can also ask for a reload, which drops the load in progress, shows
+ * Loading and subscribes to the cache again.
  */
 package com.miletra.icemobile.settingsui.videoslist
 
@@ -16,12 +17,16 @@
 import com.miletra.icemobile.framework.utils.Result
 import com.miletra.icemobile.tips.controller.TipsManager
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
  * Training videos list
+ *
+ * Observe [state] to show the list, and call [reload] to load it again, for example after an error.
  */
 class TrainingVideosListViewModel @Inject constructor(
 
@@ -33,12 +38,17 @@
 ) : BaseViewModel() {
 
     /**
-     * fromPublisher subscribes when the LiveData gains an active observer and cancels when it has
-     * none, so loading follows the screen's lifecycle. An exception thrown by the stream itself,
-     * unlike a Result.Failure value, is turned into Loading rather than Error, and the stream then
-     * completes.
+     * Emits once for every call to [reload]. Must be declared before [state], which reads it while
+     * being initialised.
      */
-    val state: LiveData<TrainingVideosListState> = LiveDataReactiveStreams.fromPublisher(
+    private val reloadRequests = PublishSubject.create<Unit>()
+
+    /**
+     * Every subscription is one load. An exception thrown by the stream itself is turned into Error,
+     * just like a Result.Failure value, and that load then completes. The error is handled here, and
+     * not in [state], so that a broken load does not end the stream that listens for reloads.
+     */
+    private val stateLoads: Observable<TrainingVideosListState> =
 
             tipsManager
 
@@ -61,7 +71,8 @@
                                 // result or an error in that stream becomes Optional.None, so the
                                 // row still emits Data with a null bitmap instead of failing.
                                 // LATEST keeps only the newest Data when the consumer lags. Every
-                                // new cache emission rebuilds all rows with fresh image streams.
+                                // new cache emission, including one that follows a reload, rebuilds
+                                // all rows with fresh image streams.
                                 TrainingVideosListState.Inhabited(
 
                                         it.value
@@ -107,9 +118,40 @@
                         }
                     }
 
-                    .onErrorReturnItem(TrainingVideosListState.Loading)
+                    .onErrorReturnItem(TrainingVideosListState.Error)
+
+    /**
+     * fromPublisher subscribes when the LiveData gains an active observer and cancels when it has
+     * none, so loading follows the screen's lifecycle. While subscribed, every [reload] replaces the
+     * current load with a new one.
+     */
+    val state: LiveData<TrainingVideosListState> = LiveDataReactiveStreams.fromPublisher(
+
+            reloadRequests
+
+                    .map { true }
+
+                    // The first load starts by itself and is not a reload.
+                    .startWith(false)
+
+                    // switchMap drops the previous load, so its late results never reach the screen.
+                    .switchMap { isReload ->
+                        if (isReload) {
+                            stateLoads.startWith(TrainingVideosListState.Loading)
+                        } else {
+                            stateLoads
+                        }
+                    }
 
                     .toFlowable(BackpressureStrategy.LATEST)
     )
 
+    /**
+     * Loads the list again. [state] goes to Loading and then to the outcome of the new load. Without
+     * an active observer this does nothing, as the next one starts a load anyway.
+     */
+    fun reload() {
+        reloadRequests.onNext(Unit)
+    }
+
 }
